Backend error codes sometimes carry the underscore but no source in front of it, as in "_0002". We treat the underscore as part of the code and put the source before it, so source "PAY" gives "PAY__0002" and the source read back is "PAY_". With two underscores the code is kept and the source becomes "_". Please support codes whose source part is empty: the known source should fill the gap, giving "PAY_0002" and "PAY". If nothing usable follows the underscores, treat the code as missing. Log entries that quote the code should still show it as received.

The formatter's promise is a code of the form SOURCE_CODE, and the source is then read back from the prefix of that result. That makes the shape of the formatted code matter twice: once as the code itself and once as the origin of the source. A stray underscore in the wrong position therefore spoils both values at the same time.

A raw code such as "_0002" already has the separator, with the place for the source left empty. The present check takes everything before the last underscore, finds an empty string, and rightly says that there is no prefix. The code then goes to the branch that does source + SEPARATOR + rawCode, and rawCode still brings its own underscore along. Detection understands the empty source, but extension does not.

With source "PAY" and code "_0002" the result today is "PAY__0002". Reading the source back splits at the last underscore, which sits at index 4, so the prefix is "PAY_" rather than "PAY". Without a given source the same thing yields "IB.ASCC__0002" and a source of "IB.ASCC_". Neither of these is a source anybody passes in, and a consumer that compares sources by name would probably fail to match them.

Two leading underscores go wrong differently. For "__0002" the text before the last underscore is "_", which is not whitespace, so codeHasSourcePrefix says yes and the code is kept as it stands. The given source is ignored, the derived source is "_", and because the code counts as well formed, that branch writes no workaround entry. I want this handled under the same rule: a prefix made only of underscores and whitespace names no source.

My approach is to remove the empty source part before the four cases are told apart. The new dropEmptySource returns the code untouched if it is absent or has a real prefix, and otherwise returns what follows the last underscore. When there is no underscore at all, lastIndexOf gives -1 and the substring starts at 0, so "0007" passes through unchanged. The cases below it then keep their order and their meaning, only working on givenCode in place of rawCode.

I could instead strip every leading underscore from the raw code, which looks simpler. That would also rewrite "_PAY_0007", which has a prefix with real content, "_PAY", and is kept today. Such a code is odd, but it does name something, and guessing that the first underscore is noise goes further than the need. Another option is to repair the source after it is read back, trimming a trailing underscore from "PAY_". That leaves the doubled separator in the code itself and would damage a source that legitimately ends that way, so I prefer to get the code right at the start.

The definition of an empty prefix has to live in one place. At present codeHasSourcePrefix and getSourcePrefix each repeat the last-underscore split, and the comment on the second one says they must agree. Changing the rule in one and not the other would invite drift, and a third user of the rule is arriving. So getSourcePrefix does the split and returns an empty string for an empty source part, and codeHasSourcePrefix just asks whether that result is non-empty. The value it returns is never null, so the Guava nullToEmpty call has no purpose there and its import goes with it.

Some inputs have nothing usable after the underscores. For "_" with source "PAY" the present lines produce "PAY__", which is a source and no code. Under the new lines the remainder is an empty string, isPresent rejects it, and the code becomes "default" with the entry for replacement by the default. The same happens to "_default", because the literal "default" already counts as absent; today it comes out as "PAY__default". In both cases the formatted "default" has no prefix, so the source should fall back to the given one, as the comment on resolveEcdSource describes.

Null needs a moment of care because the new step runs before the first presence check. dropEmptySource tests isPresent itself and hands an absent value straight back, so a null, a blank or a "default" code still reaches the first branch and ends as "default". A code like " 0007", with a leading space and no underscore, is not touched either, since there is no separator to cut at. Codes with a real prefix, such as "PAY_0007" or "A_B_C", come back as they are.

For logging I keep rawCode in the entries that quote the code. Whoever looks at a workaround entry wants to see what the backend really sent, and "_0002" tells them more than "0002" does. The message texts stay as they are, and the given-source branch still goes through the wrapper that leaves out whitelisted sources. What does change is which entry is chosen: "__0002" now counts as an extension where it was silently kept, and a bare "_" counts as a replacement by the default.

The signatures stay the same, so ErrorDasResponseUtil and the exception builders compile and behave as before for ordinary codes. They format first and resolve from the formatted code with the same source, which means the corrected prefix reaches them without any change on their side. Whether something downstream already relies on the doubled underscore still has to be checked, though I consider it unlikely.

A test should pin the pairs together, since code and source only make sense jointly. Source "PAY" with "_0002" and with "__0002" should both give "PAY_0002" and then "PAY"; an absent source with "_0002" should give "IB.ASCC_0002" and "IB.ASCC". "_" and "_default" should give "default", with the source staying "PAY". Beside these, "0007", "PAY_0007", "A_B_C" and "_PAY_0007" should show that nothing else moves, and one check on the logger should confirm that the quoted code is the received one, underscore included.

@@ -3,7 +3,8 @@
  * logging a workaround entry to the aqua logger whenever the code had to be replaced or extended.
  * Every builder calls getEcdFormattedCode first and then passes its result to resolveEcdSource, so
  * the source is read back from the prefix that formatting produced. The literal "default" counts
- * as absent everywhere, like a blank value.
+ * as absent everywhere, like a blank value. A code may also arrive with an empty source part, such
+ * as "_0002"; the source is then filled in as if the leading underscore were not there.
  */
 package com.ixtatia.ib.domain.backend.exception;
 
@@ -12,7 +13,6 @@
 import com.ixtatia.ib.india.aqualogger.constants.AquaItems;
 import com.ixtatia.ib.india.aqualogger.constants.AquaProcessStep;
 import com.ixtatia.ib.infrastructure.aqualogger.AquaLoggerInterface;
-import com.google.common.base.Strings;
 
 public final class BackendErrorCodeFormatter {
     private static final String SEPARATOR = "_";
@@ -35,17 +35,21 @@
             final AquaLoggerInterface aquaLogger) {
         String code = "";
 
+        // An empty source part is dropped before the cases are told apart. Log entries that quote
+        // the code still use rawCode, so that they show what was received.
+        final String givenCode = dropEmptySource(rawCode);
+
         // Four cases, first match wins: a blank or "default" code becomes "default"; a code with a
         // prefix is kept; otherwise the given source is prefixed, else "IB.ASCC". Example: source
-        // "PAY" and code "0007" give "PAY_0007".
-        if (!isPresent(rawCode)) {
+        // "PAY" gives "PAY_0007" for code "0007" and for code "_0007".
+        if (!isPresent(givenCode)) {
             code = DEFAULT;
             aquaLogger.log(AquaDiagFunction.ASC, AquaProcessStep.ERROR_HANDLING, AquaItems.WORKAROUNDS,
                     AQUA_ERROR_FORMAT_REPLACE_CODE_WITH_DEFAULT);
-        } else if (codeHasSourcePrefix(rawCode)) {
-            code = rawCode;
+        } else if (codeHasSourcePrefix(givenCode)) {
+            code = givenCode;
         } else if (isPresent(source)) {
-            code = source + SEPARATOR + rawCode;
+            code = source + SEPARATOR + givenCode;
 
             // Goes through the wrapper so that extensions with whitelisted sources are not logged,
             // while the code is still extended.
@@ -55,7 +59,7 @@
             saAquaLogger.log(source, AquaDiagFunction.ASC, AquaProcessStep.ERROR_HANDLING,
                     AquaItems.WORKAROUNDS, AQUA_ERROR_FORMAT_EXTEND_GIVEN_SOURCE + "=" + rawCode);
         } else {
-            code = "IB.ASCC" + SEPARATOR + rawCode;
+            code = "IB.ASCC" + SEPARATOR + givenCode;
             aquaLogger.log(AquaDiagFunction.ASC, AquaProcessStep.ERROR_HANDLING, AquaItems.WORKAROUNDS,
                     AQUA_ERROR_FORMAT_EXTEND_DEFAULT_SOURCE + "=" + rawCode);
         }
@@ -72,19 +76,24 @@
     }
 
     /**
-     * The prefix is everything before the last underscore and must not be blank: "IB.ASCC_0002"
-     * has prefix "IB.ASCC" and "A_B_C" has "A_B", while "_0002" and "0002" have none.
+     * The prefix is everything before the last underscore and must hold more than whitespace and
+     * underscores: "IB.ASCC_0002" has prefix "IB.ASCC" and "A_B_C" has "A_B", while "_0002",
+     * "__0002" and "0002" have none.
      */
     private static boolean codeHasSourcePrefix(final String code) {
-        if (!isPresent(code)) {
-            return false;
+        return !getSourcePrefix(code).isEmpty();
+    }
+
+    /**
+     * Removes a source part that is there but empty: "_0002" and "__0002" become "0002", and "_"
+     * becomes "". An absent code, a code with a prefix and a code without any underscore are
+     * returned unchanged.
+     */
+    private static String dropEmptySource(final String code) {
+        if (!isPresent(code) || codeHasSourcePrefix(code)) {
+            return code;
         } else {
-            final int sepIndex = code.lastIndexOf(SEPARATOR);
-
-            final String source =
-                    (sepIndex != -1) ? code.substring(0, sepIndex) : "";
-
-            return !StringUtils.isNullOrWhitespace(source);
+            return code.substring(code.lastIndexOf(SEPARATOR) + 1);
         }
     }
 
@@ -107,8 +116,8 @@
     }
 
     /**
-     * Same last-underscore split as codeHasSourcePrefix; it is called only after that check
-     * passed, so it yields a non-blank prefix.
+     * Splits at the last underscore and returns the part before it, or "" if the code has no
+     * prefix. codeHasSourcePrefix relies on this, so both always agree on what a prefix is.
      */
     private static String getSourcePrefix(final String code) {
         if (!isPresent(code)) {
@@ -119,7 +128,11 @@
             final String source =
                 (sepIndex != -1) ? code.substring(0, sepIndex) : "";
 
-            return Strings.nullToEmpty(source);
+            // Underscores alone name no source, so "__0002" counts like "_0002".
+            final boolean emptySource =
+                StringUtils.isNullOrWhitespace(source.replace(SEPARATOR, ""));
+
+            return emptySource ? "" : source;
         }
     }
 }
